When a user chooses to appeal a failed face check and an eID session has to be requested first, the appeal flow opens only once that request has succeeded or failed. On a slow or stalled connection the user taps "appeal" and nothing happens for as long as the request takes.

The wait should be limited to five seconds. After that the appeal should open without the eID session id, just as it does when the request fails. An answer arriving later must not open the appeal again or alter it, but it should still be tracked as today. Answers within the limit behave as now.

The eID branch of the appeal click sends a request for a session id and hands `requestWithoutBinary` an anonymous callback. Only that callback opens the appeal in this branch: `onSuccess` and `onFailure` each call `AppealLauncher.appealStart` and then `quitPage`. Until one of them runs, the user has asked to appeal and has been given nothing. How long that lasts is decided entirely by the network layer, because the callback carries no limit of its own.

The session id is helpful but not essential. `onFailure` opens the appeal without setting one, and `onSuccess` does the same when part of the response chain is missing. The comment there says outright that the user should reach the appeal flow however the request ends. The missing case is a request that does not end soon. Since the flow already accepts having no id, waiting indefinitely for one buys little and can cost the user the appeal.

I want a deadline that sits beside the request and does what the failure path does: open the appeal, then close the page. Five seconds looks like a reasonable compromise. An ordinary exchange should fit comfortably within it, while a person who has just failed a face check is not left staring at an unchanged screen. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to revise.

The obvious alternative is a shorter timeout on the RPC service itself. I don't favour it. It would depend on how that service is configured, and connect and read timeouts usually apply to separate stages, so their sum can exceed the number chosen. It would also turn a slow but valid answer into a failure with code -1, which changes what the tracking means. What needs limiting is the user's wait, not the request.

Another option is to open the appeal immediately and attach the session id when it arrives. That would drop the id in the common case where the answer comes quickly, because the appeal screen has probably read its parameters by then. Waiting briefly and then proceeding keeps the useful id for nearly everyone.

With a deadline, two parties can open the appeal, so exactly one must win. I put that decision in a small private class, `PendingAppeal`, with one instance per request. Its `claim` method returns true to the first caller only and cancels the pending timer. Whoever receives true calls `launch`, and everyone else leaves the appeal alone. The two copies of the launch-and-quit sequence in the callback then become one method that the timer shares.

I make `claim` synchronized because I can't tell from the callback which thread the RPC library uses for delivery. It is probably the main thread, but correctness should not hang on that. The timer runs on the main looper, which is a suitable thread for opening a screen and closing a page. If a callback arrives on a worker thread at the very moment the timer fires, one of them takes the claim and the other sees false.

Where `onSuccess` takes the claim matters. I take it after the response has been decrypted and parsed, not on entry. If either step throws and the application carries on, nothing has been claimed, so the timer is still armed and the appeal opens when the limit is reached. Claiming first would cancel the timer and then lose the only remaining way into the appeal.

The session id needs the same care. At present `setAppealSessionId` runs whenever the response chain is complete. After a timeout the same `appealParam` object has already been given to the launcher, and changing it then could leave the appeal flow with a parameter that differs from the one it started with. So the id is set only when `onSuccess` won the claim. Since the claim comes before the setter and the launch after it, the timer cannot open the appeal between the two.

Tracking should not depend on who won. A late success with a complete chain still reports its code, message, start time and end time, and a late failure still reports -1 with the exception text. Those slow requests are the ones worth measuring, and hiding them would make the figures look better than they are. I add no separate event for the timeout, so a request still produces at most one report. The failure path already tracks after calling `quitPage`, so reporting after the page has closed is not a new situation.

Take an answer that arrives after 800 milliseconds with the session id `abc`. The present lines set `abc`, track the exchange, open the appeal and close the page. Under the new lines `claim` returns true and removes the timer, and then the same four things happen in the same order. The user sees no difference, and nothing fires at the five-second mark.

Now take the same answer arriving after 12 seconds. The present lines keep the user waiting all 12 seconds and then open the appeal with `abc`. Under the new lines the timer fires at about five seconds, claims, opens the appeal without an id from this request and closes the page. At 12 seconds `claim` returns false, so `abc` is not stored and nothing is opened, but the exchange is tracked with its real duration of about 12 seconds. If the request fails at 12 seconds instead, the report carries -1 and likewise opens nothing.

The timer is started just before the request is sent. Should the library ever call back synchronously, the claim then finds the timer in place and cancels it; starting it afterwards would leave a stray timer, harmless but untidy. Until it is cancelled or fires, the timer keeps the controller reachable for at most about five seconds, less than a stalled request can hold it already. The detection strategy code calls the static dialog method with its own controller, and nothing it passes has to change. The comment at the top of the file describes the route through the eID request, so it needs to mention the limit.

A test should drive the callback and the main looper's clock by hand. It should pin down that an answer before the limit opens the appeal once with the id, and that advancing past five seconds afterwards opens nothing more. With no answer, the appeal opens once at the limit with no id set. A late success and a late failure should each be tracked without a second launch, and the late success must leave the session id untouched. An immediate failure should still open the appeal at once instead of waiting out the limit.

@@ -3,12 +3,16 @@
  * a face session id an appeal dialog is shown; otherwise an acknowledge dialog ends the SDK with
  * the error. Choosing to appeal leads to the NFC flow in startNfcAppeal, to a remote eID session
  * request followed by the appeal launcher, or straight to the appeal launcher, and each of the
- * last two then closes the page. The static aesKey links the encrypted request to the decryption
+ * last two then closes the page. The eID session request is waited for at most
+ * EID_SESSION_WAIT_MS; after that the appeal opens without a session id and a late answer is only
+ * tracked. The static aesKey links the encrypted request to the decryption
  * of its response, so it always holds the key of the latest encrypted request.
  */
 package com.didi.security.diface;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +62,61 @@
      * single static slot serves every request.
      */
     public static byte[] aesKey;
+
+    /**
+     * Longest time in milliseconds the user is kept waiting for the eID session request after
+     * choosing to appeal.
+     */
+    private static final long EID_SESSION_WAIT_MS = 5000L;
+
+    /**
+     * Opens the appeal flow exactly once for one eID session request: when the request ends or
+     * when EID_SESSION_WAIT_MS has passed, whichever comes first.
+     */
+    private static final class PendingAppeal implements Runnable {
+
+        private final DetectController controller;
+        private final AppealParam appealParam;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean claimed;
+
+        PendingAppeal(DetectController controller, AppealParam appealParam) {
+            this.controller = controller;
+            this.appealParam = appealParam;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, EID_SESSION_WAIT_MS);
+        }
+
+        /**
+         * Returns true to the first caller only, which must then call launch. Synchronized because
+         * the request may end on another thread than the one the time limit runs on.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void launch() {
+            AppealLauncher.appealStart(OneSdkManager.getApplicationContext(), appealParam);
+            if (controller != null) {
+                controller.quitPage();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed without a usable answer.
+            if (claim()) {
+                launch();
+            }
+        }
+    }
 
     /**
      * 检测失败提示弹窗
@@ -192,6 +251,11 @@
                                 } else {
                                     reqMap = JsonUtils.convertToMap(applyParam);
                                 }
+                                // Started before the request is sent, so that even an immediate
+                                // answer finds the time limit in place and cancels it.
+                                final PendingAppeal pendingAppeal =
+                                        new PendingAppeal(controller, appealParam);
+                                pendingAppeal.startWaiting();
                                 rpcService.requestWithoutBinary(
                                         reqMap,
                                         LayoutInflaterHelper.mapOf("apiVersion", "1.0.0"),
@@ -203,16 +267,20 @@
                                                         aesKey);
                                                 EidOneIdResponse response = GsonUtils.fromJson(s,
                                                         EidOneIdResponse.class);
-                                                // The appeal session id and the tracking call are
-                                                // applied only when the whole response chain is
-                                                // present; otherwise the appeal still launches
-                                                // without a session id set here.
+                                                // Claimed only once the answer has been read, so
+                                                // an unreadable one leaves the time limit running.
+                                                final boolean inTime = pendingAppeal.claim();
+                                                // The tracking call is made only when the whole
+                                                // response chain is present. The appeal session id
+                                                // also needs the answer to be in time, because a
+                                                // late one finds the appeal already launched.
                                                 if (response != null
                                                         && response.data != null
                                                         && response.data.result != null) {
-                                                    appealParam
-                                                            .setAppealSessionId(
-                                                                    response.data.result.sessionId);
+                                                    if (inTime) {
+                                                        appealParam.setAppealSessionId(
+                                                                response.data.result.sessionId);
+                                                    }
                                                     controller.newBuryPoint()
                                                             .trackApplyEidOneid(
                                                                     response.data.code,
@@ -220,24 +288,20 @@
                                                                     startTime,
                                                                     System.currentTimeMillis());
                                                 }
-                                                // Success and failure both launch the appeal and
-                                                // then quit the page, so the user reaches the appeal
-                                                // flow however the request ends.
-                                                AppealLauncher.appealStart(
-                                                        OneSdkManager.getApplicationContext(),
-                                                        appealParam);
-                                                if (controller != null) {
-                                                    controller.quitPage();
+                                                // Success, failure and the time limit all launch
+                                                // the appeal and then quit the page, so the user
+                                                // reaches the appeal flow however the request ends.
+                                                if (inTime) {
+                                                    pendingAppeal.launch();
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(IOException e) {
-                                                AppealLauncher.appealStart(
-                                                        OneSdkManager.getApplicationContext(),
-                                                        appealParam);
+                                                if (pendingAppeal.claim()) {
+                                                    pendingAppeal.launch();
+                                                }
                                                 if (controller != null) {
-                                                    controller.quitPage();
                                                     // Failures are tracked with code -1 and the
                                                     // exception text, together with the start and end
                                                     // times.
